A caller holding a StatisticType cannot tell which pre-defined statistic it stands for, or whether it stands for one at all: only a name and a canonical flag are available. A name such as "value" silently becomes a custom statistic, and nothing hints that VALUE was probably meant. Let callers obtain the matching StatisticTypes constant from a type, and, for a custom one, the constant it resembles when only letter case, surrounding whitespace, or spaces or hyphens in place of underscores differ. Lookup must stay exact, and existing names, canonical flags and exceptions must not change.

Today a StatisticType keeps two things: the name and the canonical flag. When of(String) finds a constant through StatisticTypes.valueOf, it passes that constant to of(StatisticTypes), which copies name() and isCanonical() into a new object and lets the constant itself go. From then on, code that wants to branch on the pre-defined statistic has to compare strings or repeat the lookup, although the answer was known when the object was built.

The canonical flag does not fill that gap. A custom name always gets false, but a pre-defined constant gets whatever its own isCanonical() reports, and the existence of that method suggests that some constants probably report false too. So a false flag does not separate a custom statistic from a non-canonical pre-defined one. The object has to remember where it came from.

The second gap is the silent miss. The lookup is case-sensitive, and a miss is deliberately not an error, so a slightly misspelt name is accepted as a custom statistic. The deserialization code passes a string straight to of(String), which means names from incoming data can take this path. A caller that wants to warn about a probable typo has nothing to go on.

The tempting fix is to make of(String) lenient, so that "value" simply becomes VALUE. I reject that. The present comment states that custom statistics are non-canonical even when they differ from a constant only in letter case, so this is intended behaviour, and changing it would alter the name and possibly the flag that callers get back. The resemblance should be something a caller asks for, while resolution stays exact.

I therefore add a predefined field that holds the constant, or null for a custom statistic, and two methods on top of it. asPredefined() returns the constant as an Optional. suggestPredefined() returns an empty Optional when the type is already pre-defined, and otherwise looks for a constant that resembles the custom name. I want an Optional in both because absence is an ordinary outcome here, not a failure.

Take "VALUE", which is a real constant. Under the present lines, of("VALUE") gives the name VALUE and the flag of that constant, and nothing more. Under the new lines the name and flag are the same, asPredefined() holds StatisticTypes.VALUE, and suggestPredefined() is empty because there is nothing to correct.

Now take " value ". At present valueOf throws, the catch block builds a custom type named " value " with canonical false, and the likeness to VALUE is lost. With the new lines the type still has exactly that name, spaces included, and the flag is still false. asPredefined() is empty, while suggestPredefined() trims the name, compares without regard to case and yields StatisticTypes.VALUE. A name that resembles no constant gives empty from both methods.

For the resemblance rule I stay narrow: trim the name, turn each run of whitespace or hyphens into one underscore, then compare ignoring case. Enum constant names cannot contain spaces or hyphens, so those are natural stand-ins for the underscore. Edit distance or abbreviations would catch more, but would also produce wrong guesses, and a wrong hint is worse than none. Should two constants ever differ only in case, the first declared one wins, which seems acceptable.

Both searches walk the same constants with a different condition, so I give them one private helper, findPredefined, that takes a predicate. It also lets of(String) drop the try and catch, where an exception served as the ordinary signal for a custom name. Comparing name() with equals accepts the same strings as valueOf, so the exact result is unchanged. The blank check still runs first and still throws the same exception with the same message, so null never reaches the comparison.

The constructors need tidying to keep the three fields consistent. The one that takes a name and a flag would permit a canonical custom type, or a pre-defined one without its constant. I narrow it to a custom name alone, with canonical fixed to false and predefined to null, and keep its null check and message. The constructor that takes a StatisticTypes already copies name and flag, so it only has to store the constant as well, and of(StatisticTypes) now goes through it. I avoid the get and is prefixes on the new methods on purpose: if these objects are ever written out by a bean-style serializer, which still has to be checked, a new getter could add a property to stored data. Equality needs no extra field, since an exact name match always resolves to the constant, so the name already determines predefined.

Tests should pin down that of("VALUE") and of(StatisticTypes.VALUE) both expose StatisticTypes.VALUE and suggest nothing, and that every constant round-trips through its name with its flag intact. They should also check that "value" and " value " keep their exact names, stay non-canonical, expose no constant and suggest VALUE. An unrelated name should give empty from both methods, and blank or null names should still be rejected with IllegalArgumentException. If some constant contains an underscore, its hyphenated and spaced spellings deserve a case as well.

@@ -2,7 +2,10 @@
 
 import com.landetia.platform.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Defines the statistical function applied to the computed quantity.
@@ -12,6 +15,9 @@
     private final String statistic;
 
     private final boolean canonical;
+
+    // The constant this type was resolved to, null for a custom statistic.
+    private final StatisticTypes predefined;
 
     /**
      * Returns an instance of this class matching with the provided string argument.
@@ -25,16 +31,12 @@
         if (StringUtils.isBlank(name)) {
             throw new IllegalArgumentException("Name must not be null or empty");
         }
-        try {
-            // The lookup is exact and case-sensitive. A miss is not an error: it yields a
-            // non-canonical type that keeps the given name.
-            StatisticTypes st = StatisticTypes.valueOf(name);
-            return of(st);
-        } catch (IllegalArgumentException ex) {
-            // Custom statistics are always non-canonical, even if their name differs from a
-            // constant only in letter case.
-            return new StatisticType(name, false);
-        }
+        // The lookup is exact and case-sensitive. A miss is not an error: it yields a custom type
+        // that keeps the given name. Custom statistics are always non-canonical, even if their name
+        // differs from a constant only in letter case; suggestPredefined() reveals such near misses.
+        return findPredefined(st -> st.name().equals(name))
+                .map(st -> of(st))
+                .orElseGet(() -> new StatisticType(name));
     }
 
     /**
@@ -47,7 +49,13 @@
         if (statisticTypes == null) {
             throw new IllegalArgumentException("StatisticTypes must not be null");
         }
-        return new StatisticType(statisticTypes.name(), statisticTypes.isCanonical());
+        return new StatisticType(statisticTypes);
+    }
+
+    private static Optional<StatisticTypes> findPredefined(Predicate<StatisticTypes> condition) {
+        return Arrays.stream(StatisticTypes.values())
+                .filter(condition)
+                .findFirst();
     }
 
     public String getStatistic() {
@@ -56,6 +64,30 @@
 
     public boolean isCanonical() {
         return canonical;
+    }
+
+    /**
+     * Returns the pre-defined constant this type stands for.
+     *
+     * @return the matching constant, or an empty optional for a custom statistic
+     */
+    public Optional<StatisticTypes> asPredefined() {
+        return Optional.ofNullable(predefined);
+    }
+
+    /**
+     * Returns the pre-defined constant which the name of a custom statistic resembles. Letter case,
+     * surrounding whitespace, and spaces or hyphens used instead of underscores are ignored.
+     *
+     * @return the resembling constant, or an empty optional if there is none or if this type is
+     * already pre-defined
+     */
+    public Optional<StatisticTypes> suggestPredefined() {
+        if (predefined != null) {
+            return Optional.empty();
+        }
+        String normalized = statistic.trim().replaceAll("[\\s-]+", "_");
+        return findPredefined(st -> st.name().equalsIgnoreCase(normalized));
     }
 
     @Override
@@ -82,16 +114,20 @@
                 '}';
     }
 
-    private StatisticType(String type, boolean isCanonical) {
-        if (type == null) {
+    /**
+     * Creates a custom statistic, which is never canonical and has no pre-defined constant.
+     */
+    private StatisticType(String customName) {
+        if (customName == null) {
             throw new IllegalArgumentException("Statistic type must not be null");
         }
-        this.statistic = type;
-        this.canonical = isCanonical;
+        this.statistic = customName;
+        this.canonical = false;
+        this.predefined = null;
     }
 
     /**
-     * Same result as of(StatisticTypes).
+     * Creates a pre-defined statistic, which takes its name and canonical value from the constant.
      */
     private StatisticType(StatisticTypes statisticTypes) {
         if (statisticTypes == null) {
@@ -99,5 +135,6 @@
         }
         this.statistic = statisticTypes.name();
         this.canonical = statisticTypes.isCanonical();
+        this.predefined = statisticTypes;
     }
 }
